Large whole numbers are damaged when a document element is encoded. Anything whole is sent as a long, even a double such as 1e19 or infinity that no long can represent, so the receiver gets a different number with no error. A whole number should travel as a long only where that long still stands for the same value, and as a double otherwise. A double of exactly 2^63 may keep arriving as the largest long. The number rule is also buried deep inside encode; each composite kind and the number rule should be readable separately, with all other output unchanged.

The number branch of encode reads the primitive as a double and asks one question: is it equal to its own ceiling? If so, it writes primitive.getAsLong() into the long field, otherwise it writes the double. That test tells whole from fractional, but it says nothing about whether a long can hold the value. Every double of large magnitude is whole, so the biggest numbers always take the long path, which is exactly where they do not fit.

Take 1e19. Math.ceil(1e19) is 1e19, the comparison holds, and getAsLong() is sent. For a primitive backed by a Double that call is probably a plain narrowing, which in Java clamps to 9223372036854775807. The receiver then reads a valid long that is wrong by almost eight percent. Positive infinity behaves the same way, since it equals its own ceiling, and it arrives as an ordinary finite number. Nothing throws on either side, so the loss is silent.

The fix has to ask the second question after the first. Once the number is known to be whole, I take the long and widen it back to a double; only if that equals the number does the long go out. For 1e19 the clamped long widens to 2^63, roughly 9.22e18, which is not 1e19, so setDouble(1e19) runs instead. For 3.0 the long is 3, it widens to 3.0, and the long field is used as it is today. For 2.5 the ceiling is 3.0, the first comparison fails, and the double is sent without the long being read at all.

A range check on the double looks like the obvious alternative, something like requiring it to be below 2^63. I reject it because it breaks a value that works now. Long.MAX_VALUE has no exact double; it rounds up to 2^63, so a strict bound would push it into the double branch and lose its last digits. The round trip avoids that: the long widens with the same rounding the double already went through, the two agree, and the exact long is sent. The same holds for 9007199254740993, whose double is 9007199254740992.0 but whose long is still written exactly.

One value stays ambiguous. A primitive holding the double 2^63 clamps to Long.MAX_VALUE, which widens back to 2^63, so it is still sent as that long, one below the true value. From the double and the long alone it cannot be told apart from a genuine Long.MAX_VALUE, and the genuine long matters more. I accept that single off-by-one, and a comment beside the comparison should say so. On the negative side there is no such problem, because -2^63 is a long exactly.

Other number types need a thought. If a primitive can hold a big integer, getAsLong() probably keeps only the low 64 bits, so 2^64 gives 0 today. Widening 0 gives 0.0, which does not match, so the double is sent and the magnitude survives. If a primitive can hold a decimal finer than a double, its double may look whole while its long has been cut short; the comparison then prefers the double, which is the closer of the two. NaN fails the ceiling comparison as before and goes out as a double, and negative zero still becomes long 0.

This does not touch the message format. Both fields exist already, and decode tests hasLong and then hasDouble, building a DocumentPrimitive from whichever is present. A receiver with that logic needs no change to understand 1e19 in the double field. What it sees is a primitive built from a double where it used to get one built from a long, and only for values whose long was wrong. I want a short comment at the double case in decode, because a reader could otherwise assume that a double there always means a fraction.

The rule now has two steps and a subtle reason behind the second, and it sits inside an else inside an instanceof chain inside encode. Adding another level there makes it harder to follow, so I move it into encodeNumber, which takes the primitive and the element builder and sets exactly one of the two fields. The string and boolean cases are one line each and can stay where they are.

For the same reason the document and array loops move into encodeDocument and encodeArray. Each returns its finished message, and encode becomes a choice of kind followed by one call. The recursion is the same, since both helpers call encode for every child and pass the context along. It does cost an extra stack frame per nesting level, which I consider harmless for documents of sensible depth. Iteration order and keys are as before, and an element matching none of the three types still yields a message with no kind set.

I keep the helpers private, and encode, decode and parse keep their signatures. TagProto creates the adapter with its no-argument constructor, and that goes on working. The opening comment of the file claims that whole numbers are carried as longs, which stops being true, so it has to state the narrower rule.

A test should encode and decode 1e19, -1e19 and both infinities and check that hasDouble is set and the value is intact. It should also pin 3.0 as long 3, 2.5 and NaN as doubles, and Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993 as exact longs, because those are what a careless range check would break. One nested case, a document holding an array that holds 1e19 and a null, would cover the helpers and show that the number rule applies at every depth.

@@ -1,9 +1,9 @@
 /*
  * Converts document trees (objects, arrays, primitives and null) to and from a protobuf message in
  * which exactly one kind is set. encode recurses into document entries and array elements, and
- * decode checks each kind in turn and recurses the same way. Whole numbers are carried as longs
- * and fractional ones as doubles. Any element that is not a document, array or primitive encodes
- * as an empty message, and that decodes to DocumentNull.
+ * decode checks each kind in turn and recurses the same way. Whole numbers that fit a long are
+ * carried as longs; all other numbers are carried as doubles. Any element that is not a document,
+ * array or primitive encodes as an empty message, and that decodes to DocumentNull.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -36,38 +36,59 @@
         // The branch order matters only for clarity; each element matches at most one of the three
         // types.
         if (value instanceof Document document) {
-            DocumentPB.Builder documentBuilder = DocumentPB.newBuilder();
-            for (Map.Entry<String, DocumentElement> entry : document.entrySet()) {
-                // Each child is encoded through this same method, so nesting depth in the message
-                // follows the document's depth.
-                documentBuilder.putValues(entry.getKey(), encode(entry.getValue(), context));
-            }
-            builder.setDocument(documentBuilder);
+            builder.setDocument(encodeDocument(document, context));
         } else if (value instanceof DocumentArray docArray) {
-            DocumentArrayPB.Builder docArrayBuilder = DocumentArrayPB.newBuilder();
-            for (DocumentElement element : docArray) {
-                docArrayBuilder.addElements(encode(element, context));
-            }
-            builder.setDocumentArray(docArrayBuilder);
+            builder.setDocumentArray(encodeArray(docArray, context));
         } else if (value instanceof DocumentPrimitive primitive) {
             if (primitive.isString()) {
                 builder.setString(primitive.getAsString());
             } else if (primitive.isBoolean()) {
                 builder.setBoolean(primitive.getAsBoolean());
             } else {
-                double number = primitive.getAsDouble();
-                // A number equal to its own ceiling is whole, so 3.0 is sent as long 3 while 2.5
-                // is sent as a double; NaN fails the comparison and goes to the double branch.
-                if (number == Math.ceil(number)) {
-                    builder.setLong(primitive.getAsLong());
-                } else {
-                    builder.setDouble(number);
-                }
+                encodeNumber(primitive, builder);
             }
         }
 
         // For DocumentNull no branch runs, so the message is built with no kind set.
         return builder.build();
+    }
+
+    private DocumentPB encodeDocument(Document document, TagProto.EncodeContext context)
+            throws Exception {
+        DocumentPB.Builder documentBuilder = DocumentPB.newBuilder();
+        for (Map.Entry<String, DocumentElement> entry : document.entrySet()) {
+            // Each child goes back through encode, so nesting depth in the message follows the
+            // document's depth.
+            documentBuilder.putValues(entry.getKey(), encode(entry.getValue(), context));
+        }
+        return documentBuilder.build();
+    }
+
+    private DocumentArrayPB encodeArray(DocumentArray docArray, TagProto.EncodeContext context)
+            throws Exception {
+        DocumentArrayPB.Builder docArrayBuilder = DocumentArrayPB.newBuilder();
+        for (DocumentElement element : docArray) {
+            docArrayBuilder.addElements(encode(element, context));
+        }
+        return docArrayBuilder.build();
+    }
+
+    private static void encodeNumber(
+            DocumentPrimitive primitive, DocumentElementPB.Builder builder) {
+        double number = primitive.getAsDouble();
+        // A number equal to its own ceiling is whole, so 3.0 is sent as long 3 while 2.5 is sent
+        // as a double; NaN fails the comparison and is sent as a double too.
+        if (number == Math.ceil(number)) {
+            long whole = primitive.getAsLong();
+            // Values no long can hold, such as 1e19 or infinity, do not survive the way back to
+            // double. A range check would not do: Long.MAX_VALUE itself rounds up to 2^63. For
+            // the same reason a double of exactly 2^63 is still sent as Long.MAX_VALUE.
+            if ((double) whole == number) {
+                builder.setLong(whole);
+                return;
+            }
+        }
+        builder.setDouble(number);
     }
 
     @Override
@@ -82,6 +103,7 @@
         } else if (message.hasLong()) {
             return new DocumentPrimitive(message.getLong());
         } else if (message.hasDouble()) {
+            // Not only fractions: whole numbers that do not fit a long arrive here as well.
             return new DocumentPrimitive(message.getDouble());
         } else if (message.hasDocument()) {
             DocumentPB documentPb = message.getDocument();
